Refreshing a relayed candidate never states how long the allocation should last, so the TURN server always picks the extension. An application that wants a longer or shorter allocation, to send fewer refreshes or to release idle relays sooner, has no way to ask for it. Callers should be able to request a refresh lifetime in seconds, with the server's own choice staying the default.

Today the private refresh builds a STUNRefreshRequest with username, realm, nonce and message integrity and nothing else. The comment above it says so outright: unlike deallocate, no lifetime attribute is set, so the server chooses how far to extend the allocation. The only lifetime this class ever sends is the 0 that deallocate uses to release the allocation. A caller that drives refreshes through needsRefresh and refresh(refreshArgs) therefore has no say in how long each extension is, even though a TURN Refresh request is allowed to carry a requested lifetime.

The requested lifetime is a setting of the candidate rather than of one refresh call. ICERefreshArgs is defined elsewhere and I do not want to change its shape, and a lifetime argument on the public refresh would have to be threaded through the retry path via another dynamic value on the send arguments. A private int field with a public getter and setter is simpler. The field is read each time the private refresh builds a request, so retries after a stale nonce or server error carry the same lifetime without extra plumbing. The existing one-argument refresh keeps its signature, so the existing call from the candidate pair is unaffected.

The dangerous edge is the value 0. A lifetime attribute of 0 is exactly what deallocate sends to release the allocation, so a refresh that copied 0 into the request would quietly tear the relay down. The setter therefore stores any value of 0 or less as 0. The refresh sends the attribute only when the stored value is greater than 0, which means the default, 0, keeps today's behaviour of omitting the attribute. Deallocate keeps building its own STUNLifetimeAttribute(0) and ignores the setting. The comment above refresh now says when the attribute is set, so it does not stay false.

Nothing on the response side needs to change. The server may grant less than was asked. refreshSuccess already reads the lifetime from the response and recomputes _expires from it, so the expiry follows what was granted, not what was requested. A test should show three things. A candidate that never had the setter called sends a refresh with no lifetime attribute. After setting 1200, the request, and every retry after a stale-nonce failure, carries 1200. Setting 0 or -5 leaves the attribute out, and the getter then returns 0.

For example, with no lifetime set, refresh sends a Refresh without a lifetime attribute today and still does afterwards, and the server decides the extension. With the lifetime set to 1200, today there is no way to express that. Afterwards the request carries a lifetime of 1200. If the response grants 1200, _expires moves to twenty minutes from now. If the response grants only 600, it moves to ten minutes, as before. With the lifetime set to -1, the getter returns 0 and the request is the same as the default.

@@ -36,6 +36,11 @@
 	 * read by needsRefresh.
 	 */
 	private Date _expires = new Date();
+	/**
+	 * Lifetime in seconds to request on each refresh; 0 leaves the lifetime attribute out so the
+	 * server chooses. Deallocation always sends 0 and ignores this value.
+	 */
+	private int _refreshLifetime = 0;
 	/**
 	 * Static key under which deallocate stores its callback on the send arguments; both deallocate
 	 * handlers read it and then unset it.
@@ -443,12 +448,25 @@
 		}
 	}
 
-	/**
-	 * Unlike deallocate, no lifetime attribute is set here, so the server chooses how far to
-	 * extend the allocation.
+	public int getRefreshLifetime() { return _refreshLifetime; }
+
+	/**
+	 * Sets the lifetime in seconds to request on each refresh. A value of 0 or less is stored as 0
+	 * and sends no lifetime attribute, so a refresh never turns into a deallocation.
+	 */
+	public void setRefreshLifetime(int refreshLifetime) { _refreshLifetime = refreshLifetime > 0 ? refreshLifetime : 0; }
+
+	/**
+	 * A lifetime attribute is set only when a positive refresh lifetime has been chosen; otherwise,
+	 * unlike deallocate, none is set and the server chooses how far to extend the allocation.
 	 */
 	private void refresh(final ICERefreshArgs refreshArgs, int attempt) throws Exception {
 		STUNRefreshRequest refreshRequest = new STUNRefreshRequest();
+		if (_refreshLifetime > 0)
+		{
+			STUNLifetimeAttribute lifetime = new STUNLifetimeAttribute(_refreshLifetime);
+			refreshRequest.setLifetime(lifetime);
+		}
 		STUNUsernameAttribute username = new STUNUsernameAttribute(this.getTurnUsername());
 		refreshRequest.setUsername(username);
 		STUNRealmAttribute realm = new STUNRealmAttribute(this.getTurnRealm());
